The row of chapter numbers above the chapter list only works for media with few chapters. All numbers share one row that cannot move, so once the screen width is used up the rest are squeezed to nothing and cannot be tapped. Their padding is also in raw pixels, which leaves small targets on dense screens.

Every chapter number should be reachable by dragging the row sideways, and should be comfortably tappable at any density. The row should also keep up when the list is scrolled, without jumping away from a number just tapped.

The index bar is a plain LinearLayout with one TextView per chapter, and the bar goes straight into the root at index 1. No orientation is set in the lines that build it, so it takes the platform default, a horizontal row. Nothing around it scrolls, so the row can never show more than one screen width of numbers.

The failure is worse than clipping. A horizontal LinearLayout offers each wrapping child only the width that its earlier siblings left over. When that reaches zero, the remaining TextViews are measured at zero width. They exist and have click listeners, but no finger can hit them. The bar is a shortcut into long chapter lists, so it fails exactly where it is most useful.

A worked example makes this concrete. Take 40 chapters, a bar 1080 pixels wide, density 3, and a digit about 24 pixels wide. With 16 pixels of padding on each side, numbers 1 to 9 take 56 pixels each, 504 together, and two-digit numbers take 80. Numbers 10 to 16 bring the total to 1064. Number 17 gets the last 16 pixels, less than its own padding, and 18 to 40 get nothing.

The same example shows the second half of the problem. The padding is 16 by 8 raw pixels, and the comment beside it says so. At density 3 that is little more than 5 by under 3 density-independent pixels, a poor touch target. Scaling the padding alone would push even more numbers off the edge, so both belong in one fix: room to scroll first, then properly sized numbers. At density 1 the values stay 16 and 8.

The obvious container is HorizontalScrollView, which measures its child without a width limit, so each number gets the width it asks for. With scaled padding the example gives 120 pixels for a one-digit number and 144 for a two-digit one. The bar becomes 1080 plus 31 times 144, or 5544 pixels, and can be dragged by up to 4464. All 40 numbers have a real width and can be brought under a finger.

I considered wrapping the numbers over several rows instead. That keeps everything on screen, but with dozens of chapters the rows take height from the list they are meant to serve, and it needs its own measuring and layout code. A sideways scroll keeps the bar one line high whatever the chapter count, and the platform already handles dragging, flinging and clamping.

I also considered making ChapterIndexBar itself the scrolling view. ChapterIndexClickListener keeps its owner as a ListFragment.ChapterIndexBar, so the class has to keep its name, its constructor and onIndexSelected. Changing its superclass would probably compile there, but it gains nothing. Leaving the bar a LinearLayout and putting a small private scroller around it leaves that contract alone, and the click listener is still built with the same bar and index.

Once the bar can move, it can also drift from the list. If someone scrolls the list by hand to the end while the bar still shows 1 to 9, the numbers on offer have nothing to do with the rows on screen. So the scroller also acts as the list's scroll listener and moves the bar when the visible rows call for it.

The simple rule, always bringing the first visible row's number to the edge, has a nasty case. Suppose the bar is dragged fully to the end, number 40 is tapped, and the list can only settle with rows 31 to 40 on screen. The first visible row is 31, and the bar would jump back to it, away from the number just tapped. So the bar should move only when none of the visible rows has its number in sight. Here the numbers 31 to 40 span 4104 to 5544 and the viewport spans 4464 to 5544, so they overlap and the bar stays put.

The other direction works out too. From the start, with rows 9 to 18 showing, number 9 begins at 960, inside the 1080-pixel viewport, so nothing moves. With rows 10 to 19, number 10 begins at 1080, exactly at the viewport's end, so the strict comparison treats it as out of sight and the bar scrolls to 1080. I take the smaller left and the larger right of the first and last numbers, so a right-to-left layout, where the order of the children is mirrored, goes through the same test.

There are a few edges to respect. The list calls its scroll listener as soon as it is registered, before any row has been laid out, so a visible count of zero must do nothing; that also covers media without chapters. The list may report the same rows again after a layout pass, and reacting then could pull the bar back from where the user has just dragged it. Remembering the last range and ignoring repeats avoids that.

I use an immediate scrollTo rather than a smooth scroll. During a fling the visible range changes many times, and a half-finished animation would make the in-sight test depend on timing. HorizontalScrollView clamps the target to its content, so a number near the end cannot push the bar past its last pixel. The comments saying that the bar only scrolls the list and that the padding is in raw pixels become false, so they have to change as well.

A test should build the bar with 40 chapters in a narrow width and check that the last number has a non-zero width and can be scrolled into view. It should then feed row ranges to the listener: an overlapping range leaves scrollX alone, a range wholly out of sight moves it to that range, an empty one is ignored, and a repeated one does not undo a drag. One more check at density 3 should find 48 and 24 pixels of padding, and at density 1 the present 16 and 8. Tapping a number should still hand its own index to onIndexSelected.

@@ -3,7 +3,9 @@
  * playlist's titles or the media's chapters. Picking an entry writes to the playlist or the
  * player, then calls returnToDashboard. That call swaps the controller back to a new
  * NovaDashboardFragment and schedules auto-hide. In chapter mode, a numbered index bar sits
- * between the back label and the list, and it only scrolls the list.
+ * between the back label and the list. Tapping a number only scrolls the list. The bar itself
+ * scrolls sideways, by hand or to keep up with the list, so that long media keep every number
+ * reachable.
  */
 package app.player.nova.dashboard
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -81,9 +85,15 @@
                 player.contentPosition2 = chapter.position
                 returnToDashboard()
             }
-            // Inserted at index 1, between the back label and the list; tapping number i calls
-            // setSelection(i) and scrolls to the chapter at the same index.
-            root.addView(ChapterIndexBar(context, chapters.size) { index -> list.setSelection(index) }, 1)
+            // Tapping number i calls setSelection(i) and scrolls the list to the chapter at the
+            // same index.
+            val indexBar = ChapterIndexBar(context, chapters.size) { index -> list.setSelection(index) }
+            // The scroller listens to the list, so the numbers keep up when the list is scrolled
+            // by hand.
+            val indexScroller = ChapterIndexScroller(context, indexBar)
+            list.setOnScrollListener(indexScroller)
+            // Inserted at index 1, between the back label and the list.
+            root.addView(indexScroller, 1)
         }
         return root
     }
@@ -107,18 +117,66 @@
         }
     }
 
-    /** A row of chapter numbers; a tap on one hands its index to [onIndexSelected]. */
+    /**
+     * A row of chapter numbers; a tap on one hands its index to [onIndexSelected]. The row does
+     * not scroll by itself, so it belongs inside a [ChapterIndexScroller].
+     */
     class ChapterIndexBar(context: Context, count: Int, @JvmField val onIndexSelected: (Int) -> Unit) : LinearLayout(context) {
         init {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
             for (index in 0 until count) {
                 addView(TextView(context).apply {
                     text = "${index + 1}"
                     setTextColor(Color.WHITE)
-                    // The padding is in raw pixels (16 horizontal, 8 vertical), not dp.
-                    setPadding(16, 8, 16, 8)
+                    // 16 dp horizontal and 8 dp vertical, so the touch target keeps its size on
+                    // dense screens.
+                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                     setOnClickListener(ChapterIndexClickListener(this@ChapterIndexBar, index))
                 })
             }
         }
     }
+
+    /**
+     * Holds a [ChapterIndexBar] at its full width, so numbers past the screen edge can be dragged
+     * into view. As the scroll listener of the chapter list, it also moves the bar along once no
+     * number of the rows on screen is in sight.
+     */
+    private class ChapterIndexScroller(context: Context, private val indexBar: ChapterIndexBar) :
+        HorizontalScrollView(context), AbsListView.OnScrollListener {
+
+        private var firstRow = 0
+        private var lastRow = -1
+
+        init {
+            addView(indexBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // The list reports no rows until its first layout.
+            if (visibleItemCount == 0) return
+            val lastVisibleItem = firstVisibleItem + visibleItemCount - 1
+            // The same rows can be reported again; reacting would undo a drag of the bar.
+            if (firstVisibleItem == firstRow && lastVisibleItem == lastRow) return
+            firstRow = firstVisibleItem
+            lastRow = lastVisibleItem
+            revealRows()
+        }
+
+        private fun revealRows() {
+            val first = indexBar.getChildAt(firstRow) ?: return
+            val last = indexBar.getChildAt(lastRow) ?: return
+            // In a right-to-left layout the first number is the rightmost one.
+            val start = minOf(first.left, last.left)
+            val end = maxOf(first.right, last.right)
+            // One number in sight is enough. At the end of the list the tapped chapter is not the
+            // first row, and the bar must not jump away from it.
+            val inSight = start < scrollX + width && end > scrollX
+            if (!inSight) scrollTo(start, 0)
+        }
+    }
 }
